The investment worksheet reads the "cell changed by user" flag in two different ways. The formula calculation treats a cell as changed only when the flag says true. The float copying treats any flag value at all as changed, even "false". A cell whose change flag was reset to false therefore has its formula wiped during floating, and the calculation then finds nothing to compute. All three places should agree that only a true flag means the user changed the cell. Cells with a false or empty flag should keep getting their formula copied and calculated.

The flag stored under CELL_CHANGE_FLAG ("isChanged") is consulted in three places, and they disagree. In floatInsideFormulaArea and dealNoFloatAreaCell the branch fires on Objects.nonNull of the user object. Any stored value counts as a change: Boolean.FALSE, the string "false" and an empty string all do. That branch calls setFormula(null), and in the fixed area it also removes the stored ORIGINAL_FORMULA. isNeedCalculate works differently. It skips a cell only when the key is present and Boolean.parseBoolean of its text is true, and its own comment says "false" or "" are calculated.

So a cell whose flag reads false is treated as "not changed, calculate it" by the calculation step. The floating step has already stripped its formula as if it were changed. Take a float-area cell whose head holds an original formula, with isChanged set to "false", perhaps after the flag was reset. Today floatInsideFormulaArea clears its formula. resolveSpreadManagerFormulas then skips it because hasFormula() is false, and the cell ends up showing whatever value it had, with no formula and no log entry. With isChanged set to "true" the behaviour is intended: the user's typed value stays and nothing is calculated.

The fix is to read the flag the same way everywhere, and the reading to choose is the one isNeedCalculate already documents: only a value that parses to true means changed. I put that rule into one private static check next to the other cell helpers, getCellOriginalFormula and getCellOriginalValue, and call it from all three places. The alternative would be to make isNeedCalculate as loose as the float code. That would stop calculating cells the code plainly says should be calculated, and it would make the "false" value meaningless. Tightening the float branches is the direction that keeps documented behaviour.

With the shared check, the "false" cell above falls through to the next branch in floatInsideFormulaArea. There it pops the next expression from the queue, or copies the original value, like its neighbours. In dealNoFloatAreaCell it falls through to the ORIGINAL_FORMULA branch, so it keeps or records its original formula and is walked again. A "true" cell behaves exactly as today in both passes. The USER_FORMULA branch still comes first in both passes, so the priority order described in the comments is unchanged.

There is one more edge. isNeedCalculate today tests containsKey and then calls toString on the stored value, so a key present with a null value would throw. That call sits before the try block inside the iteration lambda of resolveSpreadManagerFormulas, so the failure would probably escape the whole resolve. User-object maps here evidently accept nulls, since signNewData stores null values on the sheet. The float passes already treat a null flag as "not changed". The shared check returns false for null, so the calculation now agrees with that instead of failing.

isNeedCalculate keeps its side effect of clearing an empty string value to null, and it still requires hasFormula(). Only the flag part of its condition is replaced by the shared check. Its return type stays Boolean, so the caller's negation is untouched. The comments in the two float branches and in isNeedCalculate describe the flag semantics, so I reword them to say that only a true flag counts as changed.

Nothing outside this class needs to change. The check is private, and the public names CELL_CHANGE_FLAG, USER_FORMULA and the rest keep their values. The stored flag format is only read, never rewritten, so saved sheets keep the same meaning for "true". The only observable difference is for cells whose flag holds something other than true, and those are exactly the cells the calculation already meant to compute.

A test should build a sheet with a float area whose head carries a formula. It should set isChanged to "false" on one slot, to "true" on another, and to Boolean.FALSE on a third. After floatFormula and calculateSpreadManagerFormulas, the "false" and Boolean.FALSE slots should hold a walked formula and a computed value. The "true" slot should have no formula and keep its typed value. A second case should put the same flags on a fixed-area formula cell and check that only the "true" cell loses its "fo" user object and formula.

@@ -364,8 +364,10 @@
                 // A Boolean flag keeps the cell's current formula; a String value replaces it with
                 // the user's formula.
                 cell.setFormula(uo instanceof Boolean ? cell.getFormula() : (String) uo);
-            } else if (Objects.nonNull(cell.getUserObject(InvestSpreadFormulaService.CELL_CHANGE_FLAG))) {
-                // A changed cell loses its formula and keeps the value the user typed.
+            } else if (isCellChanged(cell)) {
+                // A cell whose change flag reads true loses its formula and keeps the value the
+                // user typed; a flag reading false, e.g. "false" after a reset, lets the cell take
+                // the original formula or value like any other cell.
                 cell.setFormula(null);
             } else if (StringUtils.isNotEmpty(finalOriFormula)) {
                 walkFloatFormulaCell(ctx, cal, expressionQueue.pop());
@@ -420,9 +422,9 @@
             formula = uo instanceof Boolean ? tempCell.getFormula() : (String) uo;
             tempCell.setFormula(formula);
             tempCell.getUserObject().remove(ORIGINAL_FORMULA);
-        } else if (Objects.nonNull(tempCell.getUserObject(InvestSpreadFormulaService.CELL_CHANGE_FLAG))) {
-            // Here formula stays null, so the cell ends without a formula and the early return
-            // below skips the walk.
+        } else if (isCellChanged(tempCell)) {
+            // Only a flag reading true counts as changed. Here formula stays null, so the cell
+            // ends without a formula and the early return below skips the walk.
             tempCell.setFormula(null);
             tempCell.getUserObject().remove(ORIGINAL_FORMULA);
         } else if (Objects.isNull(formula = (String) tempCell.getUserObject(ORIGINAL_FORMULA))) {
@@ -826,13 +828,11 @@
         if (value instanceof String && StringUtils.isEmpty((String) value)) {
             cell.setValue(null);
         }
-        // A cell is calculated unless its change flag parses to true, e.g. "false" or "" is
-        // calculated while "true" is skipped.
-        return (cell.hasFormula() &&
-                //无修改标识或修改标识不为true
-                (!cell.getUserObject().containsKey(CELL_CHANGE_FLAG) ||
-                        !Boolean.parseBoolean(cell.getUserObject().get(CELL_CHANGE_FLAG).toString()))
-        );
+        // A cell is calculated unless its change flag parses to true, e.g. "false", "" or a null
+        // flag is calculated while "true" is skipped. The float passes read the flag the same way,
+        // so a cell they keep a formula in is also a cell calculated here.
+        //无修改标识或修改标识不为true
+        return cell.hasFormula() && !isCellChanged(cell);
     }
 
     /**
@@ -932,4 +932,14 @@
         return cell.getUserObject(ORIGINAL_VALUE);
     }
 
+    /**
+     * 单元格是否被用户修改
+     */
+    private static boolean isCellChanged(Cell cell) {
+        // Only a flag whose text parses to true marks the cell as changed; a missing or null flag,
+        // "false", "" or Boolean.FALSE leave it unchanged.
+        Object flag = cell.getUserObject(CELL_CHANGE_FLAG);
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
 }
